The input dialog hands its listener whatever sits in the field, including stray whitespace at either end. Keyboards that add a space after a suggestion, and pasted text, make this easy to hit. A phone number can then be submitted with a space on it, and a field holding only spaces does not look empty to the listener. Both buttons should deliver the text without surrounding whitespace, including full-width and non-breaking spaces. Spaces inside the text must survive, the field should keep showing what the user typed, and button indexes and dismissal must stay as they are.

Today a tap on either button calls onInputConfirm with binding.etInput.getText().toString(), so the listener receives the field character for character. Nothing between the field and the callback looks at the ends of the string. That is the whole cause: the dialog treats the raw contents of the widget as the user's answer, although a leading or trailing space in a one-field prompt is nearly always an accident of typing or pasting.

It matters because of what the answer is used for. I know that AppDetailsActivity builds an InputDialog with a listener, and that AppDetailsPresenter has a submitPhoneNumber method that takes a phone number together with the dialog. The text from the callback probably goes straight into that call, though I would still check whether the activity cleans it first. If it does, cleaning it once more in the dialog is harmless, because a string with no outer whitespace comes back with the same contents.

Two inputs show the difference. If the field holds " 555 0100 ", the present code passes all ten characters, with a space at each end; the new code passes "555 0100", eight characters, with the inner space kept. If the field holds three spaces, the present code passes a string of length three, so a listener that tests for an empty string lets it through. The new code passes "", and the same test then catches it.

The obvious tool is String.trim(), and I decide against it. It only removes characters up to U+0020, so the full-width space U+3000 stays, and this app has Chinese text on its screens, where input methods readily produce that character. The non-breaking space U+00A0, common in text copied from web pages, would stay too. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the non-breaking spaces, while Character.isSpaceChar covers those but not tabs and line breaks. Accepting a character when either says yes closes both gaps, and both methods are in the standard library.

The scan moves one index in from the start and another in from the end, and each loop stops when the two meet. For an empty field both are 0, neither loop runs, and substring(0, 0) gives the empty string. For a field of nothing but spaces the first loop runs until start equals end, the second does not run, and the result is again empty. Text without outer whitespace keeps its full range. I read the field into one String first, so the length and the characters come from the same snapshot.

The raw read stands twice in onViewClicked, once for each button, inside a nested condition that tests for "not left" before it tests for "right". Correcting both copies in place would work, but the two could drift apart again later. I would rather have the click handler decide only which index applies and let a single confirmInput method decide between calling the listener and dismissing. The outcome per view is the same: tvLeft gives 0, tvRight gives 1, any other view does nothing, and with no listener set either button dismisses.

I considered cleaning the text in the listener instead, but every user of the dialog would have to remember it, and the callback is the one point that all answers pass through. I also considered writing the cleaned text back into the field. The dialog stays open until the listener dismisses it, so a rewrite would alter the text under the user's cursor while they may still be correcting it. The field is therefore only read. Refusing to call the listener for an empty answer would be a larger change in behaviour, and the decision about what counts as acceptable belongs to the listener.

The one difference a caller can notice is the value of the input argument, and it applies to the left button as well as the right. A listener that depended on outer whitespace would lose it, which is hard to imagine for a prompt like this, but the contract should say so. I therefore state it in the class comment, at the setter and on the callback itself. The signature of onInputConfirm does not move, so existing implementations still compile.

A test should set the field's text, tap each button and compare both the string and the index. The useful cases are a plain word, " 555 0100 ", only spaces, an empty field, text wrapped in U+3000 or U+00A0, and text with a trailing line break. It should also check that the field still holds the original characters after the tap, and that a tap without a listener dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a text field and two buttons, set up with chained setters. Unlike HintDialog, both
  * buttons are always visible, and they are wired in initViews, which runs on first show. A tap
- * passes the field's current text to the InputConfirmListener, with 0 for the left button or 1 for
- * the right, or dismisses when no listener is set.
+ * passes the field's current text, without the whitespace around it, to the InputConfirmListener,
+ * with 0 for the left button or 1 for the right, or dismisses when no listener is set. Whitespace
+ * inside the text is kept, and the field itself is not rewritten.
  */
 package com.solrodex.dialog;
 
@@ -49,9 +50,31 @@
         return this;
     }
 
+    // The listener gets the text without surrounding whitespace, so a field that holds only
+    // spaces arrives as an empty string.
     public InputDialog setOnInputConfirmListener(InputConfirmListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    // String.trim() would leave full-width (U+3000) and non-breaking (U+00A0) spaces in place, and
+    // both are easy to type or paste, so the ends are scanned here.
+    private String readInput() {
+        String text = binding.etInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void setupButtons() {
@@ -67,24 +90,28 @@
     @Override
     protected void onViewClicked(View v) {
         int viewId = v.getId();
-        if (viewId != R.id.tvLeft) {
-            if (viewId == R.id.tvRight) {
-                if (null != listener) {
-                    // The text is read at click time. With a listener set, the dialog stays open
-                    // until the listener dismisses it.
-                    listener.onInputConfirm(InputDialog.this, binding.etInput.getText().toString(), 1);
-                } else {
-                    dismiss();
-                }
-            }
-        } else if (null != listener)
-            listener.onInputConfirm(InputDialog.this, binding.etInput.getText().toString(), 0);
-        else {
+        if (viewId == R.id.tvLeft) {
+            confirmInput(0);
+        } else if (viewId == R.id.tvRight) {
+            confirmInput(1);
+        }
+    }
+
+    private void confirmInput(int which) {
+        if (null != listener) {
+            // The text is read at click time. With a listener set, the dialog stays open until the
+            // listener dismisses it.
+            listener.onInputConfirm(InputDialog.this, readInput(), which);
+        } else {
             dismiss();
         }
     }
 
     public interface InputConfirmListener {
+        /**
+         * @param input the field's text without leading and trailing whitespace, possibly empty
+         * @param which 0 for the left button, 1 for the right
+         */
         void onInputConfirm(InputDialog dialog, String input, int which);
     }
 }
